getChaveNFe only resizes some fields of the access key. The CNPJ, the model and the emission form go in exactly as given, and a series, number or code that is too long is not rejected. A CPF emitter, a one-digit model or an oversized series therefore yields a key that is not 44 digits, and nothing reports it. There is also no way to check a received key or read its fields back.

Wanted: every key that is built has exactly 44 digits, and bad input fails at once. Callers also need a way to confirm that a key has the right length and check digit, and to split a valid key back into its fields.

Today the key is built by appending the parts in a fixed order. The UF goes through the two-argument completaZeros with width 2, and the emission date is formatted as yyMM. The CNPJ and the model only go through onlyNumbers. The series, the number and the numeric code go through the three-argument completaZeros with widths 3, 9 and 8, and the emission form is appended raw. The modulo-11 digit of whatever has been built is then appended. The javadoc says this openly: CNPJ, model and form are not resized, so the key length depends on them. A 44-digit key depends on the caller handing over exactly the right widths.

Here is how that goes wrong. An emitter identified by CPF passes something like "123.456.789-09". onlyNumbers gives eleven digits, so the body is three digits short and the key comes out at 40 characters plus the check digit. The check digit is still computed, so the key looks correct but no authority will accept it. A caller that checks the key as the example program does, with getCodigoVerificador over substring(0, 43) and charAt(43), would get an index exception on such a short key. A model of "5" has the same problem. For a series of "1000", completaZeros probably does not truncate, so the key comes out one digit too long. A negative number would put a minus sign into the key. None of these fail at build time.

The fix I want is to give every field of the key a fixed width. The CNPJ is left-padded with zeros to 14, so an eleven-digit CPF becomes "00012345678909", which is how a CPF sits in that position. The model is padded to 2 and the form to 1, and series, number and code keep their 3, 9 and 8. A value longer than its width, or a missing value, raises IllegalArgumentException naming the field. Truncating would silently produce a key for a different document, which is worse than failing. After all the fields are appended, the 43-character body must consist of ASCII digits only. That catches a malformed UF, a bad date and a non-numeric series before the check digit is computed over garbage. Only then is the check digit appended, so every returned key has exactly 44 digits.

I keep the UF on its existing two-argument completaZeros call rather than passing it through the new field helper. I do not know exactly how that overload pads, and the body check already rejects a UF that breaks the length. The yyMM date also stays as it is, because its width is fixed by the pattern.

I put the widths into named constants, and the start offset of each field is derived from the widths before it. The full key length is the sum plus one: 2+4+14+2+3+9+1+8 is 43, and the check digit makes 44. getCodNumericoAleatorio had its own local MAX_NR_CASAS of 8, which is the same number as the width of the numeric code in the key. I make it use the shared constant so the two cannot drift apart. Its value and its javadoc stay correct.

The second half of the need is reading keys. Code that receives a key, for example from an authorization response or from a QR code, has nothing here to validate it. Today a caller has to slice it by hand, as the example does. I add a boolean check that requires exactly 44 ASCII digits and compares the last one with getCodigoVerificador over the first 43. It strips no separators, because a key with dots or spaces is not a key in the protocol sense. I compare the last character as a digit value against the int returned by getCodigoVerificador.

Next to it go accessors that return each field of a valid key: UF, yyMM, CNPJ, model, series, number, form and numeric code. They share one private helper that validates the whole key first and throws IllegalArgumentException if it fails. Otherwise a corrupted key would return plausible-looking fragments. Padding zeros stay in the string fields, because "001" is how the series appears in the key. The number comes back as a Long, mirroring the Long that getChaveNFe takes, so building and reading round-trip.

I considered a value class holding the parsed fields. This class is a set of static helpers with no state, and a new type would be more API than the need calls for. Static accessors also match how the rest of the class is called.

There is another option already hinted at by the code: simply padding the CNPJ, model and form without any checks. That fixes the CPF case but still lets an overlong series or a non-digit character produce a bad key. The length and digit checks are what make the 44-digit promise true.

Existing callers keep their results. The test builds a key from "12.345.678/0001-95", "55", "1", 123L, "1" and "12345678". onlyNumbers gives fourteen digits, the model is already two, the form already one, and series, number and code pad as before. The body is the same 43 digits and the key is identical. Take the example program's call with a January 2024 emission date. Both before and after, it gives "35", "2401", "12345678000195", "55", "001", "000000001", "1" and "12345678", followed by the same check digit. Reading that key back gives "001" for the series, 1L for the number and "12345678000195" for the CNPJ.

The behaviour changes only for input that produced a malformed key before. An eleven-digit CPF now yields a 44-digit key with three leading zeros in the CNPJ field, where it used to yield a 41-character string. A series of "1000" now raises IllegalArgumentException, where it probably used to yield a 45-character string. A null series, model, form or CNPJ that reached the key now fails with that same exception. Callers of the QR code methods are untouched; I deliberately do not validate chaveAcesso there, because that would introduce new exceptions into URLs and hashes that work today.

The javadoc of getChaveNFe has to change, since its last sentence about unresized fields becomes false. The header comment of the class also needs to mention that keys can now be checked and split.

A test should check several things. The existing key is unchanged. A CPF-based emitter gets a 44-digit key with the zero-padded CPF in positions 6 to 19. An overlong series or a non-digit series is rejected. The validity check accepts a built key and rejects one with a changed last digit, one of 43 digits and one containing a separator. Each accessor returns the value that went in, with the number as a Long. An accessor given an invalid key throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * modulo-11 check digit, and the NFC-e QR code URLs with their SHA-1 hashes in online and offline
  * forms. Each hash method joins the same fields as its URL method but ends with the identifier
  * followed directly by the CSC, then hashes the result. The URL method takes that hash as
- * codigoHash, so the hash must be computed first with matching arguments. The class keeps no
- * state.
+ * codigoHash, so the hash must be computed first with matching arguments. An access key can also
+ * be checked for length and check digit and split back into its fields. The class keeps no state.
  */
 package com.fenrevio.basementorrules.nfe;
 
@@ -25,14 +25,36 @@
 public class CompNFe {
 
     /**
+     * Widths of the fields of the access key, in the order they appear in it. Each start offset
+     * follows from the widths before it, and the key ends with one check digit.
+     */
+    private static final int TAMANHO_COD_UF = 2;
+    private static final int TAMANHO_ANO_MES = 4;
+    private static final int TAMANHO_CNPJ = 14;
+    private static final int TAMANHO_MODELO = 2;
+    private static final int TAMANHO_SERIE = 3;
+    private static final int TAMANHO_NUMERO = 9;
+    private static final int TAMANHO_FORMA_EMISSAO = 1;
+    private static final int TAMANHO_COD_NUMERICO = 8;
+
+    private static final int INICIO_COD_UF = 0;
+    private static final int INICIO_ANO_MES = INICIO_COD_UF + TAMANHO_COD_UF;
+    private static final int INICIO_CNPJ = INICIO_ANO_MES + TAMANHO_ANO_MES;
+    private static final int INICIO_MODELO = INICIO_CNPJ + TAMANHO_CNPJ;
+    private static final int INICIO_SERIE = INICIO_MODELO + TAMANHO_MODELO;
+    private static final int INICIO_NUMERO = INICIO_SERIE + TAMANHO_SERIE;
+    private static final int INICIO_FORMA_EMISSAO = INICIO_NUMERO + TAMANHO_NUMERO;
+    private static final int INICIO_COD_NUMERICO = INICIO_FORMA_EMISSAO + TAMANHO_FORMA_EMISSAO;
+    private static final int TAMANHO_CHAVE = INICIO_COD_NUMERICO + TAMANHO_COD_NUMERICO + 1;
+
+    /**
      * Only the default branch exists, so every version gets a random number from getNrAleatorio
      * with 8 as the digit limit.
      */
     public static Integer getCodNumericoAleatorio(EnumConstNFeVersao versao) {
-        final int MAX_NR_CASAS = 8;
         switch (versao) {
             default:
-                return ToolNumber.getNrAleatorio(MAX_NR_CASAS);
+                return ToolNumber.getNrAleatorio(TAMANHO_COD_NUMERICO);
         }
     }
 
@@ -41,21 +63,37 @@
     }
 
     /**
-     * Concatenates the UF (2), yyMM of the emission date, the digits of the CNPJ and model, the
-     * series (3), the number (9), the emission form and the numeric code (8). It then appends the
-     * modulo-11 digit computed over everything before it. CNPJ, model and form are not resized, so
-     * the key length depends on them.
+     * Tells whether chaveNfe has exactly 44 ASCII digits and its last digit is the modulo-11 digit
+     * of the 43 before it. Separators are not stripped, so a formatted key is not accepted.
+     */
+    public static boolean isChaveNFeValida(String chaveNfe) {
+        if (!somenteDigitos(chaveNfe, TAMANHO_CHAVE)) {
+            return false;
+        }
+        int digito = chaveNfe.charAt(TAMANHO_CHAVE - 1) - '0';
+        return getCodigoVerificador(chaveNfe.substring(0, TAMANHO_CHAVE - 1)) == digito;
+    }
+
+    /**
+     * Concatenates the UF (2), yyMM of the emission date, the digits of the CNPJ or CPF left-padded
+     * with zeros to 14, the model (2), the series (3), the number (9), the emission form (1) and the
+     * numeric code (8). It then appends the modulo-11 digit computed over everything before it. A
+     * missing field, a field longer than its width or a body that is not 43 digits raises
+     * IllegalArgumentException, so every key returned has 44 digits.
      */
     public static String getChaveNFe(String codUf, Date dataEmissao, String cnpjEmit, String codModelo, String serie, Long numero, String formaEmissaoNfe, String codNumerico) {
         StringBuilder sb = new StringBuilder();
-        sb.append(ToolString.completaZeros(codUf, 2));
+        sb.append(ToolString.completaZeros(codUf, TAMANHO_COD_UF));
         sb.append(ToolDate.dateToStr(dataEmissao, "yyMM"));
-        sb.append(ToolString.onlyNumbers(cnpjEmit));
-        sb.append(ToolString.onlyNumbers(codModelo));
-        sb.append(ToolString.completaZeros(serie, 3, true));
-        sb.append(ToolString.completaZeros(numero.toString(), 9, true));
-        sb.append(formaEmissaoNfe);
-        sb.append(ToolString.completaZeros(ToolString.onlyNumbers(codNumerico), 8, true));
+        sb.append(campoChave("CNPJ", ToolString.onlyNumbers(cnpjEmit), TAMANHO_CNPJ));
+        sb.append(campoChave("modelo", ToolString.onlyNumbers(codModelo), TAMANHO_MODELO));
+        sb.append(campoChave("serie", serie, TAMANHO_SERIE));
+        sb.append(campoChave("numero", numero.toString(), TAMANHO_NUMERO));
+        sb.append(campoChave("forma de emissao", formaEmissaoNfe, TAMANHO_FORMA_EMISSAO));
+        sb.append(campoChave("codigo numerico", ToolString.onlyNumbers(codNumerico), TAMANHO_COD_NUMERICO));
+        if (!somenteDigitos(sb.toString(), TAMANHO_CHAVE - 1)) {
+            throw new IllegalArgumentException("Chave de acesso invalida: " + sb);
+        }
         sb.append(ToolNumber.getDigitoVerificadorMod11(sb.toString()));
         return sb.toString();
     }
@@ -158,4 +196,68 @@
 
         return ToolHashMD5.gerarHashSHA1(sb.toString());
     }
+
+    /**
+     * The methods below split a valid access key back into the fields getChaveNFe joins. Each
+     * raises IllegalArgumentException when the key fails isChaveNFeValida. Padding zeros are kept,
+     * except in the number, which is returned as a Long.
+     */
+    public static String getCodUfDaChave(String chaveNfe) {
+        return extrairCampo(chaveNfe, INICIO_COD_UF, TAMANHO_COD_UF);
+    }
+
+    public static String getAnoMesDaChave(String chaveNfe) {
+        return extrairCampo(chaveNfe, INICIO_ANO_MES, TAMANHO_ANO_MES);
+    }
+
+    public static String getCnpjDaChave(String chaveNfe) {
+        return extrairCampo(chaveNfe, INICIO_CNPJ, TAMANHO_CNPJ);
+    }
+
+    public static String getModeloDaChave(String chaveNfe) {
+        return extrairCampo(chaveNfe, INICIO_MODELO, TAMANHO_MODELO);
+    }
+
+    public static String getSerieDaChave(String chaveNfe) {
+        return extrairCampo(chaveNfe, INICIO_SERIE, TAMANHO_SERIE);
+    }
+
+    public static Long getNumeroDaChave(String chaveNfe) {
+        return Long.valueOf(extrairCampo(chaveNfe, INICIO_NUMERO, TAMANHO_NUMERO));
+    }
+
+    public static String getFormaEmissaoDaChave(String chaveNfe) {
+        return extrairCampo(chaveNfe, INICIO_FORMA_EMISSAO, TAMANHO_FORMA_EMISSAO);
+    }
+
+    public static String getCodNumericoDaChave(String chaveNfe) {
+        return extrairCampo(chaveNfe, INICIO_COD_NUMERICO, TAMANHO_COD_NUMERICO);
+    }
+
+    private static String extrairCampo(String chaveNfe, int inicio, int tamanho) {
+        if (!isChaveNFeValida(chaveNfe)) {
+            throw new IllegalArgumentException("Chave de acesso invalida: " + chaveNfe);
+        }
+        return chaveNfe.substring(inicio, inicio + tamanho);
+    }
+
+    private static String campoChave(String nome, String valor, int tamanho) {
+        if (valor == null || valor.length() > tamanho) {
+            throw new IllegalArgumentException("Campo " + nome + " da chave de acesso deve ter ate " + tamanho + " digitos: " + valor);
+        }
+        return ToolString.completaZeros(valor, tamanho, true);
+    }
+
+    private static boolean somenteDigitos(String valor, int tamanho) {
+        if (valor == null || valor.length() != tamanho) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
